Customers can be restarted in bulk from a single id string, but stopping them only works one customer at a time. Any caller that wants to stop a selection has to split the ids and loop by hand, and each such loop can fail halfway. The service should offer a bulk stop that accepts a comma-separated id string (tolerating spaces and empty entries) or a list of ids. It should report the combined result and reject a malformed id before any customer is stopped. The existing implementation must keep compiling as it is.

The interface pairs restartCustomerByCustomerId with a batch form, restartCustomerByCustomerIds(String). The stop operation, nonUseCustomerByCustomerId(int), has no such partner. A screen that lets a user tick several customers and stop them all is therefore forced to call the single method repeatedly. The parsing of the id string and the summing of results end up in whichever controller needs them, each written slightly differently.

The one class that implements this interface, JsdCustomerImpl, already overrides every abstract method here. Adding a new abstract method would break it until someone writes a body there. That widens the job past this interface, and I would rather not guess at the mapper calls inside it. A default method avoids that. The bulk stop can be expressed entirely in terms of nonUseCustomerByCustomerId, which the implementation already provides. The implementation compiles unchanged and inherits the new behaviour, and it can still override the method later with a single batched update if that proves worthwhile.

I want two entry points. The restart batch takes a String, so a String form matches how callers already pass selections around. A List<Integer> form is the natural shape for code that already holds parsed ids, and it is where the real work happens. The String overload only parses and then delegates to the list version, so the stopping logic exists once.

For the String form I define the format myself rather than copying whatever restartCustomerByCustomerIds expects. That implementation probably also splits on commas, but I would have to check it before claiming that, so the documentation for the new method states its own format. Ids are separated by commas, each piece is trimmed, and empty pieces are skipped. Every id is parsed before any customer is touched. A bad entry then throws NumberFormatException with nothing stopped, instead of leaving the first half of the selection stopped and the rest running. A null string returns 0, and so does a string with no usable ids.

The list form skips null elements and returns the sum of the per-customer results. I do not remove duplicates. An id listed twice is stopped twice, and its result is counted twice. That keeps the method a plain loop over the single call, and the javadoc says the return value is the sum per call, which stays true. A null list returns 0. Exceptions raised by nonUseCustomerByCustomerId itself still propagate, as they do today for a direct call.

Here are two examples. Today a caller holding "3, 5,,8" has no bulk stop to call. It must split the string, parse each part and make three calls itself. With the new method, nonUseCustomerByCustomerIds("3, 5,,8") parses to 3, 5 and 8, calls nonUseCustomerByCustomerId once for each, and returns the three results added together. For "3,x" the parse of "x" fails. NumberFormatException is thrown and customer 3 is never stopped, because no call is made until parsing has finished.

One supporting change is an import of java.util.ArrayList for collecting the parsed ids. The class comment lists the quirks of this interface, so it should also say that the batch stop is a default built on the single stop. Anyone reading it then knows that JsdCustomerImpl does not carry its own version. No existing signature, return value or comment about the other methods changes.

A test should use a small stub implementation that records the ids passed to nonUseCustomerByCustomerId and returns 1 for each. It should check that "3, 5,,8" yields calls for 3, 5 and 8 in that order and a result of 3. It should check that null, "" and " , " all return 0 with no calls, that "3,x" throws with no recorded calls, and that a list containing a null element skips it. A duplicate id should produce two calls and count twice.

@@ -6,12 +6,15 @@
 import com.nortevex.service.vo.PageModel;
 import com.nortevex.utils.Page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Customer operations. deleteCustomerByCustomerId and deleteCustomer look alike, but
  * JsdCustomerImpl routes the first through the Customer domain object and the second through
- * Admin. Batch restart takes customerIds as one String. In JsdCustomerImpl, addCustomer and
+ * Admin. Batch restart takes customerIds as one String. Batch stop is a default method here that
+ * takes a comma-separated id String or a List and calls nonUseCustomerByCustomerId once per id,
+ * so implementations inherit it unless they override it. In JsdCustomerImpl, addCustomer and
  * checkCustomerName return 0 whenever an exception is thrown, so 0 cannot be told apart from
  * failure.
  */
@@ -55,6 +58,45 @@
 	 * @return
 	 */
 	public int nonUseCustomerByCustomerId(int customerId);
+
+	/**
+	 * 根据customerIds批量停用客户
+	 * customerIds 以逗号分隔，每项去除空白，空项忽略；全部解析成功后才开始停用
+	 * @param customerIds 例如 "3,5,8"
+	 * @return 每个客户调用 nonUseCustomerByCustomerId 的结果之和；null 或没有有效编号时返回 0
+	 * @throws NumberFormatException 某一项不是整数时抛出，此时没有任何客户被停用
+	 */
+	public default int nonUseCustomerByCustomerIds(String customerIds) {
+		if (customerIds == null) {
+			return 0;
+		}
+		List<Integer> ids = new ArrayList<Integer>();
+		for (String part : customerIds.split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				ids.add(Integer.valueOf(trimmed));
+			}
+		}
+		return nonUseCustomerByCustomerIds(ids);
+	}
+
+	/**
+	 * 根据customerId列表批量停用客户，null 元素忽略，重复编号会重复停用
+	 * @param customerIds
+	 * @return 每个客户调用 nonUseCustomerByCustomerId 的结果之和；null 时返回 0
+	 */
+	public default int nonUseCustomerByCustomerIds(List<Integer> customerIds) {
+		int total = 0;
+		if (customerIds == null) {
+			return total;
+		}
+		for (Integer customerId : customerIds) {
+			if (customerId != null) {
+				total += nonUseCustomerByCustomerId(customerId);
+			}
+		}
+		return total;
+	}
 	
 	/**
 	 * 根据customerId重启客户
